Sub-graph analysis can only start from one issue at a time. When a user selects several issues and wants the combined picture of everything reachable from them, each caller has to loop over the keys, call the remote analysis once per key and merge the result sets by hand. Repeated keys trigger repeated remote work. The service should be able to return the merged analysis for a collection of issue keys in one call. Duplicate keys should be analysed only once, and an empty selection should not reach the remote service at all. Existing single-issue analysis must keep working unchanged.

The interface offers `analyse(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, String issueKey)`, which returns a `Set<IssueAnalysisResult>` for the sub-graph starting at one issue. Its documentation says it throws when the remote service does not execute successfully, so every call is probably a round trip to another service. Nothing in the interface deals with more than one starting point. The backlog REST endpoint calls `analyse` with a single key taken from the request.

The gap is multi-root analysis. Two selected epics may share children or dependencies. A caller wanting the union today has to call `analyse` once per key, keep a set of results and watch for repeated keys itself. That logic does not belong in a REST endpoint, and writing it again in each caller invites small differences: one caller dedupes keys, another does not, and a third returns a list with repeats.

I want a batch operation on the interface, and I will make it a `default` method. `DefaultCalculationAwareIssueService` implements this interface, and an abstract method would break it until it is updated. A default method built entirely on `analyse` needs no change to the implementation, and it stays correct for any implementation whose `analyse` is correct. An implementation that can analyse several roots in one remote request can still override it later.

I give it its own name, `analyseAll`, rather than overloading `analyse` with a `Collection<String>` parameter. An overload would make a call such as `analyse(scenario, config, filter, null)` ambiguous between `String` and `Collection<String>`, and code that passes a null key today would stop compiling. A distinct name leaves every existing call resolving exactly as it does now. The parameter is a `Collection` rather than a `Set`, so a caller holding a list of keys from a request can pass it as is.

The method first copies the keys into a `LinkedHashSet`, so each distinct key is analysed once, in the caller's iteration order. Each call's results are added to one `LinkedHashSet` of results, which keeps them in the order they were first found. Whether two results reached from different roots collapse into one depends on how `IssueAnalysisResult` defines equality. It probably compares by issue, but that still has to be checked. The javadoc therefore says "as far as equality allows" and does not promise more. Failure behaviour matches `analyse`: the first exception propagates, and no partial result is returned.

Edge cases: a null or empty collection returns an empty set without calling `analyse` at all, so an empty selection costs no remote call. Null entries inside the collection are skipped rather than passed on, because `analyse` is documented for a key, not for an absent one. Blank strings are still passed through. Deciding what a blank key means is the job of `analyse` and its remote service, not of the merging step.

Two examples. With the keys "ABC-1", "ABC-2", "ABC-1", a caller today makes three remote calls unless it dedupes first, and gets three sets to merge. With the new method there are two calls, one for "ABC-1" and then one for "ABC-2", and a single set comes back holding the union. With an empty list, today's caller has to remember to skip the loop. The new method returns an empty set immediately.

Besides the method itself, I need the `Collection` and `LinkedHashSet` imports. I also extend the interface comment, which today describes the service only as retrieving issues, so that it mentions sub-graph analysis. The `analyse` javadoc has no `@return`; I add one and a `@see` pointing to the batch method. The existing `@see` to the lower-level issue service stays, and the signature of `analyse` is untouched.

A test should mock `analyse` on a partial implementation and pin down several things. Repeated keys lead to one call each. Calls happen in input order. The results are the union of what each call returned. Null entries and empty input cause no calls, and empty input yields an empty set. An exception from the second key propagates out of the method. A single-key collection should give the same elements as calling `analyse` directly.

@@ -9,12 +9,14 @@
 import com.atlassian.rm.jpo.issueloading.IssueQueryFilter;
 import com.atlassian.rm.jpo.issueloading.IssueServiceResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Service to retrieve calculation aware issues.
+ * Service to retrieve calculation aware issues and to analyse the sub-graphs reachable from one or more issues.
  */
 public interface CalculationAwareIssueService
 {
@@ -57,12 +59,49 @@
      * @param filter            The issue filter to apply
      * @param issueKey          The key of the issue for which to retrieve sub-graph data
      * @throws Exception when the remote service does not execute successfully
+     * @return the analysis results for the sub-graph starting from the given issue
      * @see com.atlassian.rm.jpo.issueloading.IssueService#analyse(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, String)
+     * @see #analyseAll(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, Collection)
      */
     Set<IssueAnalysisResult> analyse(Scenario scenario,
                                      IssueQueryDataConfiguration dataConfiguration,
                                      IssueQueryFilter filter,
                                      String issueKey) throws Exception;
+
+    /**
+     * Retrieves analysis results for the combined sub-graphs starting from each of the given issues.
+     * <p>
+     * Each distinct key is analysed once, in the iteration order of the given collection, and the results of all
+     * analyses are merged into a single set. Results reachable from more than one of the keys appear only once,
+     * as far as {@link IssueAnalysisResult} equality allows. Null keys are skipped.
+     *
+     * @param scenario          The scenario to execute analysis against
+     * @param dataConfiguration The data elements to return for each issue
+     * @param filter            The issue filter to apply
+     * @param issueKeys         The keys of the issues for which to retrieve sub-graph data
+     * @return the merged analysis results, or an empty set if no keys are given
+     * @throws Exception when the remote service does not execute successfully for any of the keys
+     * @see #analyse(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, String)
+     */
+    default Set<IssueAnalysisResult> analyseAll(Scenario scenario,
+                                                IssueQueryDataConfiguration dataConfiguration,
+                                                IssueQueryFilter filter,
+                                                Collection<String> issueKeys) throws Exception
+    {
+        Set<IssueAnalysisResult> results = new LinkedHashSet<>();
+        if (issueKeys == null || issueKeys.isEmpty())
+        {
+            return results;
+        }
+        for (String issueKey : new LinkedHashSet<>(issueKeys))
+        {
+            if (issueKey != null)
+            {
+                results.addAll(analyse(scenario, dataConfiguration, filter, issueKey));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns the full set of completed or closed issues within a plan or scenario.
